When a patrol point lies inside a building, guards are sent to the nearest outdoor nav node. That node is nearly always the doorstep or a spot pressed against the outside wall, so guards stand in doorways and block villagers. Guards should prefer spots with a little clearance from buildings, but still use a wall spot when nothing else is nearby.

Today `outdoors` ranks every acceptable node in a box by `at.distSqr(point)` plus a random 0 to 8. The point is inside a room, so the nodes closest to it are the first ones just past the wall. Usually that is the block in front of the door. Take a doorstep node at squared distance 4 and an open node one step further out at squared distance 9. The doorstep scores 4 to 12 and the open node scores 9 to 17. The doorstep wins unless the jitter happens to favour the other node, and that same doorstep comes back for every patrol point in the building.

I don't want to exclude wall-hugging nodes outright. Small or cramped layouts may have nothing else within 8 blocks. Then the search would move on to the wider boxes, or fall back to the guard's own position, and both are worse than a doorstep. So I treat it as a penalty. A node whose north, south, east or west neighbour is inside a room gets 16 added to its score, the same cost as 16 more units of squared distance. In the example the doorstep now scores 20 to 28 and always loses to the open node at 9 to 17. When only wall nodes are in the box, one of them is still chosen, as it is now. The check reuses `inside` with the same `rooms` list, so ranch pens are still handled only by `inPen`.

The penalty only reorders nodes within one box. A wall node found in the 8 box is still returned before the 16 box is searched, because the loop returns on the first box with any candidate. That keeps the search as local as it is today. I leave `outsideDoor` alone. It already drops nodes under two blocks from the door and aims for four, so it does not pick the doorstep the same way.

A test should set up a room with a door, one outdoor node next to the wall and one node a block further out. It should check that the further node is chosen, and that the wall node is chosen when it is the only candidate in range. The null returns and the guard-position fallback do not change.

@@ -64,6 +64,10 @@
                 // Jitter of 0 to 8 is added to the squared distance, so it only reorders nodes
                 // that are already close together. Example: 16 plus 7 loses to 20 plus 1.
                 double d = at.distSqr(point) + ctx.npc().getRandom().nextInt(9);
+                // A node right against a room is usually the doorstep itself, where a guard
+                // blocks the way in. It costs extra but is still taken when nothing else fits.
+                // Example: a doorstep at 4 now scores 20 to 28 and loses to an open node at 9.
+                if (againstRoom(rooms, at)) d += WALL_PENALTY;
                 if (d < bestD) { bestD = d; best = n; }
             }
             if (best != null) {
@@ -109,6 +113,16 @@
         return false;
     }
 
+    /** Added to the squared distance of outdoor nodes that touch a room. */
+    private static final double WALL_PENALTY = 16;
+
+    /* True when a horizontal neighbour is inside a room, as on a doorstep or
+       right against an outside wall. */
+    private static boolean againstRoom(List<Building> rooms, BlockPos at) {
+        return inside(rooms, at.north()) || inside(rooms, at.south())
+                || inside(rooms, at.east()) || inside(rooms, at.west());
+    }
+
     private static boolean inPen(VillageManager mgr, BlockPos at) {
         for (Building b : mgr.getBuildings()) {
             // A pen match needs the exact position to be in the ranch's nav mesh blocks, so a
